Once an image upload starts on the feedback screen, it cannot be stopped until the whole screen closes. An image the user no longer wants still uses bandwidth and still reports back, and finished uploads are held until the end.

Callers should be able to stop the upload of one image, even while the OSS secret is being fetched. A stopped image counts as failed, triggers no further callbacks and is left out of the batch error, which is skipped if every image was stopped. Other uploads carry on. A batch covers the images passed at the call. Finished uploads should be released.

Both upload paths put their OSSAsyncTask objects into one nullable list called tasks, and that list does not record which image a task belongs to. Its only consumer is onCleared, which calls cancel on everything in it. So the view model can stop all uploads when it is destroyed, but it has no means of stopping one. The missing piece is the link between an image and its work, and most of the change consists of adding that link.

The same list also only grows. uploadImg calls addAll, uploadFile calls add, and nothing takes a task out once it finishes. If five images upload successfully and the screen then closes, the list holds five tasks and onCleared cancels five finished ones. That is probably harmless, but every finished task stays referenced for as long as the view model lives. Tracking uploads per image solves this too, because completion becomes the natural moment to drop the entry.

There is a second gap before any task exists. Both paths first call repo.getOssSecret(), and the tasks are created only in the success lambda. An image that is dropped during that fetch has nothing to cancel yet, so a map from image to task would miss it. I therefore need a record that exists from the moment the caller asks for the upload, with tasks added to it later. That is the small UploadJob class: it holds the file and a list of tasks, which is empty while the secret is pending.

I keep the jobs in a plain list and do not key them by image. ImgWithUploadState has a mutable state, and if its equality depends on that state, a hash lookup breaks as soon as the state changes. cancelUpload therefore compares with ===, which asks the right question: is this the very object the caller handed in? A list also allows two jobs for the same object. Today two overlapping uploadFile calls each run and each report, and a map would let the second call silently replace the first.

The presence of a job in uploadJobs is the single source of truth. trackUpload adds it, finishJob removes it and returns whether it was still there, and cancelUpload removes all jobs for one file. When a callback arrives for a job that is no longer in the list, that job was cancelled and the result is discarded. I prefer this to a separate cancelled flag, because one flag plus one list would be two facts that have to be kept consistent.

For the batch, I want each task tied to its image. upLoadImgsWithState returns several tasks, but nothing in this code promises that they come back in the order of the files, so pairing them by index would be a guess. Switching the batch to upLoadImgWithState is also tempting, but its progress callback takes an Int, while the batch callback takes the image, and I do not know that the image's own progress would be kept up to date. Calling upLoadImgsWithState with a list of one image keeps the batch callbacks as they are and makes every returned task belong to that image. The secret is still fetched once and reused. The helper is now called once per image, so it should be checked that it does no expensive setup per call.

Take a batch of images A, B and C, where the user removes B while the secret is loading. Under the present code the caller has nothing to call, and when the secret arrives all of files is passed to the upload helper, B included. With the new code, batch holds three jobs, and cancelUpload(B) takes out one and sets B to FAIL. The success lambda then skips B because isTracked returns false, and only A and C start.

The same input with a failing secret fetch matters as well. Today every file is marked FAIL and uploadError receives files with all three images. Afterwards the error lambda calls finishJob on each job, keeps those that were still tracked, and publishes A and C. If all three had been cancelled, there is nothing to report and uploadError stays silent. An empty input batch still publishes an empty list, as it does now. The published list is a new one holding the same image objects, which only matters to an observer that compares list identity.

One consequence of registering jobs early is that the batch is fixed when uploadImg is called. At present the lambdas read files only after the fetch, so a caller that mutates its list in between would affect what is uploaded. With jobs, removing an image from that list is not enough, and the caller has to call cancelUpload. I think an explicit call is the better contract, but it is a difference worth stating.

In uploadFile, the state is set to UPLOADING inside the block passed to launchResult. I do not want to depend on when that block runs: if cancelUpload came first, it would set FAIL, the block would then overwrite it with UPLOADING, and nothing would ever correct it. Setting the state before launchResult removes that ordering problem, and the image is still marked before the secret is requested.

Threading needs some care. The success lambdas and cancelUpload probably both run on the main thread, since the error lambda beside them assigns LiveData through value. Upload completion may arrive on a worker thread, however, so every access to uploadJobs is synchronized on the list. The task list inside a job is touched only when starting and cancelling, not on completion, so it needs no lock. If an upload completes before its task has been stored, finishJob has already removed the job, and the late task lands in an object that nothing references any more.

Cancelling a running task probably makes the library report a failure, which would reach the caller as a completion for an image that is no longer wanted. Both the progress and the completion lambdas are therefore wrapped. Progress is passed on only while the job is tracked, and completion only when finishJob returns true. In uploadFile the progress callback may be null, so I wrap it with let and a null callback stays null. The upload helper may still write to the state of a cancelled image, so uploading the same object again straight after a cancel should be checked.

In onCleared I cancel the remaining jobs without removing them. Their callbacks therefore behave as they do now, when nothing suppresses them after the view model is cleared. I iterate over a copy, because a completion triggered by a cancel could change uploadJobs during the loop. cancelUpload is a new public function and the signatures of uploadImg and uploadFile do not change. FeedBackActivity loads tags and submits through this view model, and neither of those operations is affected. Offering the cancel action in the UI is a separate step.

Tests should hold back the secret, cancel one of three images, and check that the other two start and that the cancelled one is FAIL with no callback. The same setup with a failing secret should give uploadError exactly the two remaining images, and cancelling all three should give it nothing. A further case cancels a running upload and then delivers its completion, which must not reach onComplete. Finally, cancelling an image whose upload has already finished must leave its state alone, and clearing the view model must cancel only the uploads that are still open.

@@ -2,7 +2,8 @@
  * Loads feedback tag lists, submits a feedback form and uploads images to OSS for a feedback
  * screen. Each operation runs through launchResult, whose success and error lambdas write results
  * into LiveData or into caller callbacks. Both upload paths fetch an OSS secret first and then
- * start upload tasks, which go into one shared list so onCleared can cancel them.
+ * start upload tasks. Each image is tracked while its upload is pending or running, so that
+ * cancelUpload can stop a single image and onCleared can stop whatever is left.
  */
 package com.eldetia.user.viewmodel
 
@@ -22,10 +23,10 @@
 class FeedBackViewModel : BaseViewModel(), IUploadFile {
     val repo: FeedBackRepository by lazy { FeedBackRepository() }
     /**
-     * Stays null until the first successful secret fetch, then only grows: finished tasks are
-     * never removed here, so they remain in the list until onCleared.
+     * Uploads that wait for the secret or are still running. Completion may arrive on another
+     * thread, so every access to the list is synchronized on it.
      */
-    private var tasks: MutableList<OSSAsyncTask<*>>? = null
+    private val uploadJobs = ArrayList<UploadJob>()
     val parentTags = MutableLiveData<List<FeedBackTagData>>()
     val childTags = MutableLiveData<List<FeedBackTagData>>()
     val submitSuccess = MutableLiveData<Unit>()
@@ -70,36 +71,63 @@
 
     /**
      * One OSS secret is fetched for the whole batch. If that fails, no upload starts, every file
-     * is marked FAIL and the list goes to uploadError. On success the new tasks are added to any
-     * held so far.
+     * is marked FAIL and the list goes to uploadError. Files cancelled in the meantime are neither
+     * uploaded nor reported. The batch is fixed at the call, later changes to the list are ignored.
      */
     fun uploadImg(
         files: List<ImgWithUploadState>,
         onProgress: (ImgWithUploadState) -> Unit,
         onComplete: (ImgWithUploadState) -> Unit
     ) {
+        val batch = files.map { trackUpload(it) }
         launchResult(block = {
             repo.getOssSecret()
         }, success = {
-            if (tasks == null) {
-                tasks = ArrayList()
+            batch.forEach { job ->
+                if (isTracked(job)) {
+                    // One call per image, so that the returned tasks belong to this job only.
+                    job.tasks.addAll(
+                        upLoadImgsWithState(
+                            listOf(job.file),
+                            it,
+                            { img -> if (isTracked(job)) onProgress(img) },
+                            { img -> if (finishJob(job)) onComplete(img) }
+                        )
+                    )
+                }
             }
-            tasks?.addAll(upLoadImgsWithState(files, it, onProgress, onComplete))
         }, error = {
-            files.forEach { file ->//全部标记为失败
+            val failed = batch.filter { job -> finishJob(job) }.map { job -> job.file }
+            failed.forEach { file ->//未取消的全部标记为失败
                 file.state = UploadState.FAIL
             }
-            uploadError.value = files
+            if (failed.isNotEmpty() || batch.isEmpty()) {
+                uploadError.value = failed
+            }
         }, isShowDialog = false)
     }
 
     /**
-     * Cancelling runs over every task ever added, including ones that have already completed.
+     * Stops the upload of one image, even while its secret is still being fetched. The image is
+     * marked FAIL and gets no further callbacks. Does nothing if no upload of it is open.
+     */
+    fun cancelUpload(file: ImgWithUploadState) {
+        val cancelled = synchronized(uploadJobs) {
+            uploadJobs.filter { it.file === file }.also { uploadJobs.removeAll(it) }
+        }
+        if (cancelled.isNotEmpty()) {
+            file.state = UploadState.FAIL
+            cancelled.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Completed uploads are no longer tracked, so only the open ones are cancelled.
      */
     override fun onCleared() {
         super.onCleared()
         //取消所有任务
-        tasks?.forEach {
+        synchronized(uploadJobs) { uploadJobs.toList() }.forEach {
             it.cancel()
         }
     }
@@ -114,20 +142,56 @@
         onComplete: (ImgWithUploadState) -> Unit
     ) {
 
+        val job = trackUpload(file)
+        // Set before launching, so that it cannot overwrite the FAIL of an early cancelUpload.
+        file.state = UploadState.UPLOADING//标注为上传中
         launchResult(block = {
-            file.state = UploadState.UPLOADING//标注为上传中
             repo.getOssSecret()
         }, success = {
-            if (tasks == null) {
-                tasks = ArrayList()
+            if (isTracked(job)) {
+                //开始上传文件，然后拿到任务对象。
+                val task = upLoadImgWithState(
+                    file,
+                    it,
+                    onProgress?.let { report ->
+                        { percent: Int -> if (isTracked(job)) report(percent) }
+                    },
+                    { img -> if (finishJob(job)) onComplete(img) }
+                )
+                job.tasks.add(task)
             }
-            //通过阿里云开始上传文件，然后拿到任务对象。
-            val task = upLoadImgWithState(file, it, onProgress, onComplete)
-            tasks?.add(task)
         }, error = {
-            file.state = UploadState.FAIL
-            onComplete.invoke(file)
+            if (finishJob(job)) {
+                file.state = UploadState.FAIL
+                onComplete.invoke(file)
+            }
         }, isShowDialog = false)
 
     }
+
+    private fun trackUpload(file: ImgWithUploadState): UploadJob {
+        val job = UploadJob(file)
+        synchronized(uploadJobs) { uploadJobs.add(job) }
+        return job
+    }
+
+    private fun isTracked(job: UploadJob): Boolean =
+        synchronized(uploadJobs) { job in uploadJobs }
+
+    /**
+     * Returns false if the upload was cancelled before, in which case its result is dropped.
+     */
+    private fun finishJob(job: UploadJob): Boolean =
+        synchronized(uploadJobs) { uploadJobs.remove(job) }
+
+    /**
+     * One requested upload. tasks stays empty until the secret has arrived.
+     */
+    private class UploadJob(val file: ImgWithUploadState) {
+        val tasks = ArrayList<OSSAsyncTask<*>>()
+
+        fun cancel() {
+            tasks.forEach { it.cancel() }
+        }
+    }
 }
